The title bar lets XML set the drawables of the left image, the second left image, the image beside the title and the right image. From code, though, the only way to change those pictures is to fetch the ImageView and work on it directly. The small image next to the right text gets no attribute and no setter at all. Activities should be able to set, clear, show and hide all five images through the title bar's own methods. Each should follow the same visibility rule its XML attribute already uses, so code and layout files behave alike.

Right now the title bar exposes two sides. The XML side goes through parseAttributes. There, the leftImage branch sets the drawable and then calls leftImage.setVisibility(VISIBLE). The leftOtherImage branch does the same for its view, and the titleRightImage branch does it for centerTitleImage. The rightImage branch only sets the drawable, and its comment says that rightImageVisible controls visibility. The code side has one setter per part for text and for visibility, such as setLeftImageVisible, setRightImageVisible and setRightTextVisible. It has no setter that puts a picture into any of the image views.

So any activity that wants a different icon at runtime reaches into the layout. I know the app's base activity does exactly that. It calls getLeftImageView().setImageResource(resId) and getRightImage().setImageResource(resId), and it calls getCenterTitleImage().setVisibility(View.VISIBLE) to show the title image. The left image shows up in that flow only because getLeftImageView has a side effect that makes the view visible. That is a fragile way to get behaviour that the leftImage attribute states plainly.

The gap is widest for rightTextImage. initViews looks it up, and a getter hands it out, but no attribute and no setter touch it. Its picture and visibility depend entirely on what the inflated layout file gives it, unless a caller works on the raw ImageView.

I want image setters that mirror the XML rules image by image. setLeftImage, setLeftOtherImage and setTitleRightImage will set the picture and show the view, as their attribute branches do. setRightImage will only set the picture and leave visibility to setRightImageVisible, which keeps the rule the rightImage comment describes. setRightTextImage has no attribute to copy. It will follow the majority rule: setting a picture shows the view. The leftOtherImage, title image and right-text image also get visibility setters, matching the ones that leftImage and rightImage already have. Every visibility change goes through the existing private setViewVisible, so false means GONE, as elsewhere in the class.

Each image gets two overloads, one taking a resource id and one taking a Drawable. Callers today use resource ids, so that overload is the one they will reach for. The Drawable overload matches what the XML path does with typedArray.getDrawable. It also lets callers pass tinted or generated drawables. It needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on. Passing null cannot be ambiguous between the two overloads, because an int can never be null, so setLeftImage(null) resolves to the Drawable version.

Clearing needs a rule. For the images that show themselves on assignment, an empty picture should not leave a visible but blank view that still takes up space. The resource-id overload therefore shows the view only when resId != 0, and the Drawable overload only when drawable != null. ImageView.setImageResource(0) leaves the view with no drawable, and setImageDrawable(null) clears it. In both cases setViewVisible(view, false) then gives GONE.

For the right image, null or 0 just clears the picture and leaves visibility alone. That is consistent with the rule that only setRightImageVisible decides whether it shows.

I considered a single generic method that takes a part identifier and a drawable. It would add a new kind of argument that the class has nowhere else. The class already names one setter per part, as in setLeftText, setRightText and setLeftTextVisible, so named setters fit better. I also considered changing getLeftImageView so that it no longer forces the view visible. Callers probably depend on that side effect, and this task does not ask for it, so the getter stays as it is.

Two examples show the difference. Say an activity wants the back arrow replaced with resource id R.drawable.close. Today it writes titleBar.getLeftImageView().setImageResource(R.drawable.close), and the view becomes VISIBLE only because of the getter. With the new lines, titleBar.setLeftImage(R.drawable.close) sets the image and calls setViewVisible(leftImage, true) directly. Now say the activity wants the left image gone and passes 0. Today there is no single call for this. The activity has to call setImageResource(0) and then setLeftImageVisible(false). With the new lines, setLeftImage(0) clears the picture, and setViewVisible(leftImage, false) sets it to GONE.

Another example uses the right-text image. An activity passes a Drawable d for a small badge next to the right text. Today it must write getRightTextImage().setImageDrawable(d) and then setVisibility on the returned view itself. With setRightTextImage(d), the picture is set and the view becomes VISIBLE. setRightTextImage(null) clears it and hides it, and setRightTextImageVisible(false) hides it but keeps the picture for later.

The existing comments in parseAttributes explain the per-image rules, and those rules now also govern the setters. I will extend the leftImage comment to say that setLeftImage does the same in code. I will add a short note in the leftOtherImage branch that setLeftOtherImage follows that rule. The rightImage comment will say that setRightImage keeps the same split, with setRightImageVisible as its counterpart. No existing comment becomes false. The class header says callers change the parts through the setters or the getters, and that stays true.

Nothing in the current API changes. Every getter still returns the same view, and getLeftImageView still forces visibility. The existing visibility setters stay untouched, and the base activities keep compiling and behaving as they do. The new method names do not collide with anything in the class. The activities that define setLeftText and similar methods extend AppCompatActivity, not this layout, so they do not clash either.

Tests should pin down the visibility rule for each image and each overload. setLeftImage with a non-zero id should leave leftImage VISIBLE, and with 0 it should leave it GONE with no drawable. The same goes for setLeftOtherImage, setTitleRightImage and setRightTextImage, using null for the Drawable overloads. setRightImage should keep whatever visibility rightImage had before the call, both for a real drawable and for null. The new visibility setters should map false to GONE and not to INVISIBLE. A layout inflated with attributes and then changed through the setters should end in the same state as one that got the same images from XML.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -138,11 +139,13 @@
             // into the final else block; it matches no branch there, and nothing more happens.
             if (index == R.styleable.LabelTextLayout_leftImage) {
                 leftImage.setImageDrawable(typedArray.getDrawable(index));
-                // Giving a drawable also shows the image. A leftImageVisible attribute can still
-                // change it, depending on the order the indices come in.
+                // Giving a drawable also shows the image, and setLeftImage does the same in code. A
+                // leftImageVisible attribute can still change it, depending on the order the
+                // indices come in.
                 leftImage.setVisibility(VISIBLE);
             }
             if (index == R.styleable.LabelTextLayout_leftOtherImage) {
+                // setLeftOtherImage follows the same rule: a drawable also shows the image.
                 leftOtherImage.setImageDrawable(typedArray.getDrawable(index));
                 leftOtherImage.setVisibility(VISIBLE);
             } else if (index == R.styleable.LabelTextLayout_titleRightImage) {
@@ -175,7 +178,8 @@
                     titleText.setTextColor(typedArray.getColor(index, Color.WHITE));
                 } else if (index == R.styleable.LabelTextLayout_rightImage) {
                     // Unlike the left image and the title image, giving a right image does not
-                    // change its visibility; rightImageVisible controls that.
+                    // change its visibility; rightImageVisible controls that. setRightImage keeps
+                    // the same rule, with setRightImageVisible as its counterpart.
                     rightImage.setImageDrawable(typedArray.getDrawable(index));
                 } else if (index == R.styleable.LabelTextLayout_rightImageVisible) {
                     applyVisibilityFromBoolean(typedArray, rightImage, index);
@@ -230,6 +234,41 @@
         setViewVisible(leftImage, visible);
     }
 
+    /**
+     * Like the leftImage attribute, an image also shows the view; resource id 0 clears the image
+     * and hides the view with GONE.
+     */
+    public void setLeftImage(int resId) {
+        leftImage.setImageResource(resId);
+        setViewVisible(leftImage, resId != 0);
+    }
+
+    /**
+     * A null drawable clears the image and hides the view with GONE.
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+        setViewVisible(leftImage, drawable != null);
+    }
+
+    /**
+     * Like the leftOtherImage attribute, an image also shows the view; resource id 0 clears the
+     * image and hides the view with GONE.
+     */
+    public void setLeftOtherImage(int resId) {
+        leftOtherImage.setImageResource(resId);
+        setViewVisible(leftOtherImage, resId != 0);
+    }
+
+    public void setLeftOtherImage(Drawable drawable) {
+        leftOtherImage.setImageDrawable(drawable);
+        setViewVisible(leftOtherImage, drawable != null);
+    }
+
+    public void setLeftOtherImageVisible(boolean visible) {
+        setViewVisible(leftOtherImage, visible);
+    }
+
     public void setLeftTextVisible(boolean visible) {
         setViewVisible(leftText, visible);
     }
@@ -244,6 +283,24 @@
         }
     }
 
+    /**
+     * Like the titleRightImage attribute, an image also shows the view; resource id 0 clears the
+     * image and hides the view with GONE.
+     */
+    public void setTitleRightImage(int resId) {
+        centerTitleImage.setImageResource(resId);
+        setViewVisible(centerTitleImage, resId != 0);
+    }
+
+    public void setTitleRightImage(Drawable drawable) {
+        centerTitleImage.setImageDrawable(drawable);
+        setViewVisible(centerTitleImage, drawable != null);
+    }
+
+    public void setTitleRightImageVisible(boolean visible) {
+        setViewVisible(centerTitleImage, visible);
+    }
+
     public void setLeftText(String text) {
         if (text != null)
             leftText.setText(text);
@@ -264,8 +321,38 @@
         setViewVisible(rightImage, visible);
     }
 
+    /**
+     * Like the rightImage attribute, this only changes the image; setRightImageVisible decides
+     * whether it shows. Resource id 0 clears the image.
+     */
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+    }
+
     public void setRightTextVisible(boolean visible) {
         setViewVisible(rightText, visible);
+    }
+
+    /**
+     * Sets the image beside the right text; an image also shows the view, and resource id 0
+     * clears the image and hides the view with GONE.
+     */
+    public void setRightTextImage(int resId) {
+        rightTextImage.setImageResource(resId);
+        setViewVisible(rightTextImage, resId != 0);
+    }
+
+    public void setRightTextImage(Drawable drawable) {
+        rightTextImage.setImageDrawable(drawable);
+        setViewVisible(rightTextImage, drawable != null);
+    }
+
+    public void setRightTextImageVisible(boolean visible) {
+        setViewVisible(rightTextImage, visible);
     }
 
     public void settitleTextColor(Object color) {
